The upcoming tile refreshes itself when one of its start times is reached, but the refresh can go to the wrong place in the feed. If the tile moves to another index while a countdown is running and the start time stays the same, the refresh action still carries the index the tile had when the countdown began. Another slot is then asked to refresh. A finished countdown, drafted or undrafted, should always refresh the index the tile has at that moment. Moving the tile must not restart its countdowns, and a missing start time must still give none.

UpcomingItem builds up to two CountdownTimer instances, one from nextStart and one from nextUndraftedStart. Each is created inside a remember block whose only key is the start time in millis. Each gets an onFinished lambda that dispatches HomeScreenAsyncActions.AttemptTileRefresh with tileIndex and RefreshableTileType.MY_ACTIVITY. The KDoc on the composable says that tileIndex must match this tile's slot in the feed, because the refresh action uses it as it stands.

The fault is in how the key and the lambda interact. A remember block runs its calculation when it first enters the composition and again only when a key changes. The onFinished lambda is created inside that calculation, so it closes over the tileIndex parameter of that particular composition. When UpcomingItem recomposes with a different tileIndex and the same start time, the calculation is skipped, and the existing timer keeps the old lambda with the old index.

Take a drafted start time of 1700000000000 and a tile first composed with tileIndex 2. The present code builds the timer, and its lambda holds 2. Suppose an item is then inserted above the tile, and the same composable instance recomposes with tileIndex 3. The key is still 1700000000000, so nothing is rebuilt. When the countdown ends, the dispatched action is AttemptTileRefresh(2, MY_ACTIVITY), although the tile now sits at 3.

The same capture applies to dispatch, which comes from rememberDispatch. If that function ever returns a different value for the same composition, the timer would go on calling the earlier one. I expect this to be rare, but it has the same cause, so one remedy should cover both captured values.

The obvious repair is to add tileIndex and dispatch to the remember keys. I don't want that, because it replaces the whole CountdownTimer each time the tile moves. The timer receives the composition's coroutine scope, and that scope lives as long as UpcomingItem stays in the composition. A replaced timer is therefore probably not cancelled by the replacement. It would still finish and dispatch the old index, next to the new timer with the correct one, so the wrong refresh would remain and a second one would join it.

What fits better is to leave the timer's identity tied to the start time and to make only its callback follow the latest composition. Compose offers rememberUpdatedState for this situation: a long-lived object holds a State, each recomposition writes the current value into it, and the object reads the value when it needs it. The timer's own lambda then never has to change, because it looks up the current callback at the moment the countdown ends.

The two timer blocks are the same apart from the start time they use, so the fix would otherwise have to be written twice, and one copy could drift from the other. I put the construction in a private composable, rememberTileRefreshTimer, which takes the start millis, the coroutine scope and an onFinished callback. UpcomingItem defines the refresh once as refreshTile, beside dispatch, and passes it to both calls. Both countdowns therefore follow the tile in the same way.

With the example above, the first composition passes a refreshTile that holds 2. The recomposition creates a new refreshTile that holds 3, and rememberUpdatedState stores it. The key 1700000000000 is unchanged, so remember returns the same CountdownTimer. When the countdown ends, the timer calls currentOnFinished, which resolves to the latest refreshTile, and the action is AttemptTileRefresh(3, MY_ACTIVITY). Tile type and action class are the same as before; only the index is corrected.

A missing start time needs the same care as today. A null nextStart becomes 0L, and the present skipFirst and skipSecond flags then select null instead of a timer. The helper keeps that rule with its own check on startMillis, so 0L still returns null and no CountdownTimer is constructed. The two flags have no further purpose once the check is in one place. Their names also say the opposite of what they do, since a true value builds the timer, so I am glad to drop them.

I call rememberUpdatedState before the zero check and not inside the branch. That way the state belongs to the helper call itself and survives a start time that goes missing and later returns. It also covers a timer whose start time has been replaced but which may still be running in the shared scope: its lambda reads the same State, so it too would refresh the tile's current index. I leave the question of cancelling such a timer alone, because it depends on CountdownTimer and is a separate matter.

A change of start time and a move can also arrive in the same recomposition. Then the key differs, remember builds a new timer, and the stored callback is already the one with the new index. The present code gets this case right as well, because the rebuilt lambda captures the new tileIndex. The failure is limited to a move without a change of start time, which makes it easy to miss when trying the screen by hand.

On typing, I declare refreshTile explicitly as () -> Unit, so whatever dispatch returns is discarded and the helper's parameter stays simple. The timer still receives a lambda literal that calls currentOnFinished, as it receives a literal today, so nothing new is assumed about the type of its onFinished parameter. The helper names CoroutineScope in its signature, which needs an import from kotlinx.coroutines, and the delegated State needs the getValue import from the Compose runtime.

The comments need to agree with this. The file header says the refresh goes to this tile's index, which leaves open which index is meant once the tile has moved, so I make it say the index at the time the timer finishes. The KDoc on UpcomingItem should tell callers that tileIndex may change between recompositions. The note on keying moves to the helper, where it also explains why onFinished is deliberately not a key.

A Compose test should compose the tile with a start time slightly in the future and tileIndex 2, recompose with tileIndex 3 and the same model, let the countdown finish, and assert that the store receives an AttemptTileRefresh with 3 and none with 2. It should run once with only nextStart set and once with only nextUndraftedStart set, since each feeds its own timer. A further case with both start times null should assert that no refresh is dispatched. UpcomingItem's parameters keep their names and types, so no call to it has to change.

@@ -3,14 +3,17 @@
  * times from the model and builds up to two countdown timers. At most one of them becomes the
  * trailing content, chosen by getCountDownTimer. Both timers share the composition's coroutine
  * scope and the home store's dispatch. When either finishes, it dispatches a MY_ACTIVITY refresh
- * for this tile's index, and tapping the tile dispatches navigation to the upcoming screen.
+ * for the index this tile has at that moment, even if the tile has moved since the timer was
+ * built. Tapping the tile dispatches navigation to the upcoming screen.
  */
 package com.jalvolia.core.compose.home.activityfeed.items
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,11 +39,13 @@
 import com.jalvolia.libraries.arenastylecompose.interVariableBold
 import com.jalvolia.libraries.arenastylecompose.sizing_dimen_16
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import com.jalvolia.core.compose.R as core_R
 
 /**
  * tileIndex is passed unchanged into every refresh action, so it must match this tile's slot in
- * the feed.
+ * the feed. It may change between recompositions: a timer that is already running refreshes the
+ * latest tileIndex, not the one it was built with.
  */
 @Composable
 fun UpcomingItem(
@@ -51,6 +56,17 @@
     val coroutineScope = rememberCoroutineScope()
     val dispatch = rememberDispatch(localHomeScreenStore)
 
+    // Shared by both timers, so the tile refreshes whichever of the two start times is reached.
+    // Each composition creates it again with the current tileIndex and dispatch.
+    val refreshTile: () -> Unit = {
+        dispatch(
+            HomeScreenAsyncActions.AttemptTileRefresh(
+                tileIndex,
+                RefreshableTileType.MY_ACTIVITY
+            )
+        )
+    }
+
     val entryCount = model.upcoming.entryCount
     val undraftedEntryCount = model.upcoming.undraftedEntryCount
     val nextStart = model.upcoming.nextStart
@@ -59,48 +75,19 @@
     // A null nextStart becomes 0, and 0 means no timer is built, so a start time at epoch millis 0
     // would also get no timer.
     val firstCountDownTimer = nextStart?.time ?: 0L
-    val skipFirst = firstCountDownTimer != 0L
-    val timer: CountdownTimer? = if (skipFirst) {
-        // Keyed on the start millis, so recomposition reuses the same CountdownTimer and a new one
-        // is constructed only when the start time changes.
-        remember(firstCountDownTimer) {
-            CountdownTimer(
-                coroutineScope, firstCountDownTimer,
-                onFinished = {
-                    dispatch(
-                        HomeScreenAsyncActions.AttemptTileRefresh(
-                            tileIndex,
-                            RefreshableTileType.MY_ACTIVITY
-                        )
-                    )
-                }
-            )
-        }
-    } else {
-        null
-    }
+    val timer: CountdownTimer? = rememberTileRefreshTimer(
+        startMillis = firstCountDownTimer,
+        coroutineScope = coroutineScope,
+        onFinished = refreshTile
+    )
+
+    // A null nextUndraftedStart becomes 0 in the same way.
     val undraftedEntriesCountDownTimerTime = nextUndraftedStart?.time ?: 0L
-
-    val skipSecond = undraftedEntriesCountDownTimerTime != 0L
-    val timerOfUndraftedEntries: CountdownTimer? = if (skipSecond) {
-        // Same keying as the first timer, and the same refresh action, so the tile refreshes
-        // whichever of the two start times is reached.
-        remember(undraftedEntriesCountDownTimerTime) {
-            CountdownTimer(
-                coroutineScope, undraftedEntriesCountDownTimerTime,
-                onFinished = {
-                    dispatch(
-                        HomeScreenAsyncActions.AttemptTileRefresh(
-                            tileIndex,
-                            RefreshableTileType.MY_ACTIVITY
-                        )
-                    )
-                }
-            )
-        }
-    } else {
-        null
-    }
+    val timerOfUndraftedEntries: CountdownTimer? = rememberTileRefreshTimer(
+        startMillis = undraftedEntriesCountDownTimerTime,
+        coroutineScope = coroutineScope,
+        onFinished = refreshTile
+    )
 
     val icon = R.drawable.ic_clock
     val iconColor = arenaColors.brand.contentPrimary
@@ -151,6 +138,40 @@
         onClick = onClick,
         modifier = Modifier.instrumentedDatadog("ActivityFeedItemBase", false)
     )
+}
+
+/**
+ * Returns the CountdownTimer for one start time, or null when startMillis is 0, which stands for
+ * a missing start time.
+ *
+ * The timer is keyed on startMillis alone, so recomposition reuses the same CountdownTimer and a
+ * new one is constructed only when the start time changes. onFinished is deliberately not a key:
+ * it changes when the tile moves to another index, and a move must not restart the countdown. The
+ * running timer calls the latest onFinished instead of the one it was built with.
+ */
+@Composable
+private fun rememberTileRefreshTimer(
+    startMillis: Long,
+    coroutineScope: CoroutineScope,
+    onFinished: () -> Unit
+): CountdownTimer? {
+    // Kept outside the branch below, so it is updated on every recomposition, whether or not there
+    // is a start time.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    return if (startMillis != 0L) {
+        remember(startMillis) {
+            CountdownTimer(
+                coroutineScope, startMillis,
+                onFinished = {
+                    // Read when the countdown ends, not when the timer is built.
+                    currentOnFinished()
+                }
+            )
+        }
+    } else {
+        null
+    }
 }
 
 /**
